Nothing in the item registrations records which vegan scoop belongs on which vegan cone, even though each of the three flavours exists both as a scoop and as a filled cone. Any code that needs to turn a chocolate scoop into the chocolate cone, or find the scoop again from a cone, must hard-code the pairing or guess it from the ids. Other code should be able to look up the matching cone for a scoop, and the matching scoop for a cone, with an empty answer for any other item.

The class holds one deferred handle per item. Three of them are scoops (ICE_CREAM_VEGAN, CHOCO_CREAM_VEGAN, STRAW_CREAM_VEGAN) and three are the same flavours on a vegan cone. Nothing connects the two groups. The pairing exists only in the field names, and the ids follow one naming rule: "ice_cream_vegan" goes with "vegan_ice_cream_on_a_vegan_cone", while "choco_cream_vegan" goes with "vegan_choco_cream_on_a_vegan_cone". Deriving one id from the other with string rules would be brittle. The pairing is item-registration knowledge, so it belongs with the registrations.

I want to store the pairing as holders rather than as items. Each handle's item exists only after the item registry is filled, and the class is initialised long before that. The creative tab code, for example, already reads these fields and calls get() only inside its suppliers. A Map<Item, Item> filled during class initialisation would call get() far too early. A map from DeferredItem to DeferredItem costs nothing at that point and resolves the items only when a lookup runs. The map has to be declared after the three cone fields, because static fields initialise in order and an earlier declaration would capture null holders.

The lookups resolve each entry with get() and compare the result by identity with the item passed in. Registered items are singletons, so identity is the right test, and it avoids relying on how holders define equality. With three entries, a linear walk over the map is plenty. Iteration order from Map.of is unspecified, but each scoop and each cone appears only once, so order cannot change any answer. Both directions return Optional<Item>. Callers therefore have to handle the "not a scoop" and "not a cone" cases instead of getting a null back.

For example, coneFor(CHOCO_CREAM_VEGAN.get()) gives Optional.of the VEGAN_CHOCO_CREAM_ON_A_VEGAN_CONE item, and scoopFor on that cone item gives the chocolate scoop back. Today neither answer is available from this class at all. coneFor(WAFFLE_CONE_BUT_VEGAN.get()) and coneFor on the ice cream maker's block item both give Optional.empty(). So does scoopFor on any scoop, because a scoop is not a filled cone.

Edge cases: calling either lookup before the item registry is filled fails the same way a bare get() on the handles would, so the javadoc states that restriction next to the existing warning in the header. Items from other mods simply never match. The existing fields, their ids, their order of registration and the doubleBlock helpers stay exactly as they are. The creative tab and the main mod class keep working unchanged, since they only touch REGISTRY and the public fields. The only other changes are the java.util imports for Map and Optional.

A test after registration should check that each of the three scoops maps to its own flavour's cone and that scoopFor inverts each of those answers. It should also confirm that the plain waffle cone, the maker's block item and an unrelated vanilla item give empty results in both directions. This pins down the pairing so that a later rename of a field or id cannot silently swap flavours.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class AwmraicigvModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("awmraicigv");
 	public static final DeferredItem<Item> WAFFLE_CONE_BUT_VEGAN = REGISTRY.register("waffle_cone_but_vegan", WaffleConeButVeganItem::new);
@@ -36,6 +39,13 @@
 	public static final DeferredItem<Item> VEGAN_ICE_CREAM_ON_A_VEGAN_CONE = REGISTRY.register("vegan_ice_cream_on_a_vegan_cone", VeganIceCreamOnAVeganConeItem::new);
 	public static final DeferredItem<Item> VEGAN_CHOCO_CREAM_ON_A_VEGAN_CONE = REGISTRY.register("vegan_choco_cream_on_a_vegan_cone", VeganChocoCreamOnAVeganConeItem::new);
 	public static final DeferredItem<Item> VEGAN_STRAW_CREAM_ON_A_VEGAN_CONE = REGISTRY.register("vegan_straw_cream_on_a_vegan_cone", VeganStrawCreamOnAVeganConeItem::new);
+	/**
+	 * Pairs each vegan scoop with the item it becomes on a vegan waffle cone. Only the holders are
+	 * stored, so building this map does not touch the item registry. It must stay below the cone
+	 * fields so that none of the holders is still null here.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> SCOOP_TO_CONE = Map.of(ICE_CREAM_VEGAN, VEGAN_ICE_CREAM_ON_A_VEGAN_CONE, CHOCO_CREAM_VEGAN, VEGAN_CHOCO_CREAM_ON_A_VEGAN_CONE, STRAW_CREAM_VEGAN,
+			VEGAN_STRAW_CREAM_ON_A_VEGAN_CONE);
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		// With no properties given, the block item gets a fresh default Item.Properties.
@@ -48,4 +58,28 @@
 		// the block id.
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the filled cone that the given scoop belongs on, or empty if the item is not one of the
+	 * vegan scoops. Like get(), this must not be called before the item registry is filled.
+	 */
+	public static Optional<Item> coneFor(Item scoop) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : SCOOP_TO_CONE.entrySet()) {
+			if (entry.getKey().get() == scoop)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the scoop that the given filled cone is made with, or empty if the item is not one of
+	 * the filled vegan cones. Like get(), this must not be called before the item registry is filled.
+	 */
+	public static Optional<Item> scoopFor(Item cone) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : SCOOP_TO_CONE.entrySet()) {
+			if (entry.getValue().get() == cone)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
